When two supported devices are plugged in over USB, connecting always takes whichever one is listed first. A caller that knows which model the user wants has no way to say so, and the user has to unplug the other device.

Let a caller of `DeviceConnectionManager.connect` optionally ask for a particular `DeviceModel` over USB. If no attached device is of that model, the connect should fail with the usual `ErrorState` at CONNECT rather than use a different one. Calls that name no model must behave as they do today, and BLE connects are unaffected by the choice.

The USB branch of `connect` ends in a very simple choice. It stores the matching devices in `UsbTransport.scannedDevices` and, if no device is current and the list isn't empty, hands the first element to `UsbTransport.connect`. Its own comment says it outright: with two matching devices, the first listed is used. The caller has no say, because `connect` takes only a transport type and a state handler.

That is fine with one device attached and awkward with two. Suppose the list holds a device of model A followed by one of model B, and `UsbTransport.currentDevice` is null. Today A is used, even if the user is working with accounts that live on B. Calling again doesn't help, since nothing in the call expresses a preference. The only way out is to unplug A, which the app can't do for the user.

The natural unit for the choice is `DeviceModel`. The class already speaks it: the device-info answer turns a USB product name into a `DeviceModel` and puts it under `id`. A caller that has seen such an answer, or that asks the user which device they own, can hold on to that value and pass it back. I don't need a new vocabulary for the option.

I considered letting the caller pass a `UsbDevice` directly. That is more exact, but it pushes USB enumeration onto the caller, and the vendor filtering would then have to be repeated or trusted. A position in the list would be worse, because it means nothing outside one particular listing. A model is stable across replugging and can be shown to a user, so it suits this entry point better.

The option arrives as a third parameter on a new form of `connect`, and the two-argument form stays and passes null. `SystemEventReceiver` calls `connect` with `TransportType.BLE` and a listener, so that signature has to keep compiling and doing the same work. Null means no preference. I prefer a parameter to another public static field next to `callback` and `transport`, because a field would linger and quietly affect a later connect that never asked for anything.

The next question is what happens when the named model isn't attached. Falling back to the first device would be lenient, but it is the very behaviour the caller is trying to avoid: they ask for B and end up talking to A without being told. I make the request strict. If nothing fits, no connection starts and the branch goes on to the same `ErrorState` at CONNECT that an empty list already leads to, so handlers need no new case.

Selection goes into a small helper that walks the list and returns the first device that fits, or null. With no model given, the first element fits at once, so the result is the old one. With the list of A then B, null gives A, A gives A, B gives B, and a model C that isn't there gives null. With an empty list every request gives null, which matches the old `isEmpty` check.

The condition around it then becomes simple: `UsbTransport.currentDevice` is null and a device was chosen. The first half is untouched, so a connect made while a device is already current still ends in the error, even if the current device happens to be of the requested model. Treating that case as success would be a different change in meaning, and I leave it alone.

I keep `UsbTransport.scannedDevices` as the full list of matching devices rather than narrowing it to the requested model. Other code probably reads that field as the outcome of the last USB listing, and shrinking it because one caller has a preference would mix two ideas. The choice is a separate local value. Today the first element is read back through the field just after it is assigned, so picking from the local list gives the same device.

To compare models I need the translation from product name to `DeviceModel`, and at present it sits inline in the device-info branch of `onWalletEvent`. Copying it into the USB branch would create two lookups that could drift apart, and then a device could be reported as one model and refused when asked for by that same model. I move the translation into one helper that both places use. It takes the name as a string, since that is all the lookup depends on.

The translation itself must not change. A null product name still gives null, and any other name is lowercased with `Locale.ROOT` before it is looked up in `DeviceModel.BY_PRODUCT_NAME`. A name such as "Some Device" becomes the key "some device", and if the map has no such key the model is null, exactly as in the inline version. The `id` entry in the device-info answer therefore gets the same value as before, including being left out when the model is unknown.

Unknown models deserve a moment in the selection too. A matching device whose product name is missing or unrecognised has a null model. It is still eligible when the caller names nothing, because the helper doesn't look at the name at all in that case. When the caller does name a model, such a device never fits, because a null model can't equal the requested one. Two devices of the same requested model remain a tie, and the first listed wins, as it does now.

The BLE branch stays out of it. There the connect only starts a scan, and the actual device turns up later through the manager's listener, so choosing by model would be a separate piece of work with other moving parts. I name the parameter `usbModel` and say in its documentation that BLE ignores it, so nobody expects a narrower scan. The comments that describe the USB choice, at the top of the class and above the USB case, need the same qualification, otherwise they stop being true for calls that name a model.

A test should pin the selection with two listed devices of different models: no model picks the first, each model picks its own device, and an absent model starts no connection and delivers `ErrorState` at CONNECT after `Success`. One more case should use a device with a null product name, which must connect when nothing is asked for and be refused when a model is. A device-info request for a USB device with a known name and one with an unknown name should confirm that the shared lookup leaves that answer as it was.

@@ -2,9 +2,10 @@
  * Starts a device connection over BLE or USB and serves the wallet SDK's device requests. connect
  * records the state callback and transport type, registers the singleton for wallet events and
  * drops the previous transport. It then either starts a filtered BLE scan or picks the first
- * matching attached USB device; each branch reports Success first, and ErrorState at CONNECT when
- * it fails. onWalletEvent answers device-info requests from the device held in the shared state,
- * and forwards APDU requests to the transport chosen by the last connect.
+ * matching attached USB device, limited to one model when the caller names it; each branch reports
+ * Success first, and ErrorState at CONNECT when it fails. onWalletEvent answers device-info
+ * requests from the device held in the shared state, and forwards APDU requests to the transport
+ * chosen by the last connect.
  */
 package app.device.connection;
 
@@ -63,7 +64,24 @@
      */
     public static ConnectionState state = IdleState.INSTANCE;
 
+    /**
+     * Connects over the given transport without asking for a model. Over USB, the first matching
+     * attached device is used.
+     */
     public static void connect(TransportType pickedTransport, kotlin.jvm.functions.Function1 newStateHandler) {
+        connect(pickedTransport, newStateHandler, null);
+    }
+
+    /**
+     * Connects over the given transport, over USB only to a device of the given model.
+     *
+     * @param pickedTransport transport to connect over
+     * @param newStateHandler receives the connection states from now on
+     * @param usbModel model the USB device must have, or null to accept any model. When no attached
+     *                 device has it, the connect fails with ErrorState at CONNECT instead of using
+     *                 another model. BLE ignores it.
+     */
+    public static void connect(TransportType pickedTransport, kotlin.jvm.functions.Function1 newStateHandler, DeviceModel usbModel) {
         MultiFunction stateListener;
         callback = newStateHandler;
         transport = pickedTransport;
@@ -157,8 +175,9 @@
                 transportService2.disconnect();
                 stateListener.invoke(new ErrorState(ConnectStep.CONNECT, null, null));
                 return;
-            // USB (ordinal 1): the listener receives Success. Then either a connection to the
-            // first matching device starts, or ErrorState at CONNECT is sent.
+            // USB (ordinal 1): the listener receives Success. Then either a connection starts to
+            // the first matching device, which must be of usbModel when that is given, or
+            // ErrorState at CONNECT is sent.
             case 1:
                 Transport transportService3 = UsbTransport.INSTANCE;
                 activeScanner = transportService3;
@@ -194,13 +213,15 @@
                         matchingDevices.add(element);
                     }
                 }
-                // The filtered list replaces any earlier scan result, even when it is empty.
+                // The filtered list replaces any earlier scan result, even when it is empty. It
+                // holds devices of every model, whatever usbModel asks for.
                 UsbTransport.scannedDevices = matchingDevices;
-                // Connects only when no device is current and at least one device matches. With
-                // two matching devices, the first listed is used; with none, or with a device
-                // already current, ErrorState is sent instead.
-                if (UsbTransport.currentDevice == null && !matchingDevices.isEmpty()) {
-                    UsbTransport.connect((UsbDevice) kotlin.collections.CollectionsKt.first((List) UsbTransport.scannedDevices), stateListener);
+                UsbDevice chosenDevice = firstOfModel(matchingDevices, usbModel);
+                // Connects only when no device is current and a device fits. With two fitting
+                // devices, the first listed is used; with none, or with a device already current,
+                // ErrorState is sent instead.
+                if (UsbTransport.currentDevice == null && chosenDevice != null) {
+                    UsbTransport.connect(chosenDevice, stateListener);
                     return;
                 }
 
@@ -209,6 +230,37 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns the first listed device of the given model, or the first of any model when usbModel
+     * is null. The answer is null when no device fits. A device whose model is unknown fits only
+     * when no model is asked for.
+     */
+    private static UsbDevice firstOfModel(ArrayList devices, DeviceModel usbModel) {
+        for (Object element : devices) {
+            UsbDevice device = (UsbDevice) element;
+            if (usbModel == null || modelByProductName(device.getProductName()) == usbModel) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the model for a USB product name. A null name or an unknown key gives null. Both
+     * the choice of a USB device and the device-info answer use it, so they agree on the model.
+     */
+    private static DeviceModel modelByProductName(String usbName) {
+        DeviceModel.Companion.getClass();
+        if (usbName == null) {
+            return null;
+        }
+        // The product name is lowercased with Locale.ROOT so the lookup key doesn't change with
+        // the phone's language.
+        String lowerName = usbName.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        return (DeviceModel) DeviceModel.BY_PRODUCT_NAME.get(lowerName);
     }
 
     @Override
@@ -257,18 +309,7 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
 
-                    DeviceModel.Companion.getClass();
-                    String usbName = ((UsbDeviceHolder) device).hidDevice.device.getProductName();
-                    DeviceModel found = null;
-                    if (usbName != null) {
-                        // The product name is lowercased with Locale.ROOT so the lookup key
-                        // doesn't change with the phone's language. A null name or an unknown key
-                        // gives a null model.
-                        String lowerName = usbName.toLowerCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                        found = (DeviceModel) DeviceModel.BY_PRODUCT_NAME.get(lowerName);
-                    }
-                    model = found;
+                    model = modelByProductName(((UsbDeviceHolder) device).hidDevice.device.getProductName());
                 }
 
                 // With JSONObject.put, a null value removes the key, so an unknown model leaves id
